While picking apps, the label only shows the total size of the selection, so users can't tell how many apps they have ticked without scrolling the list. Show the number of selected apps next to the size, and leave the label as it is when nothing is selected.

getSelectedSizeText walks FileSelectionStore.apps, adds up fileLength for every entry whose select flag is set, and returns only the formatted total. The loop already visits exactly the entries a count needs, but that information is dropped. A user who sees a large total cannot tell whether it comes from one big app or from several small ones.

I put the count into the text this function returns instead of giving it a view of its own. The header comment says that a toggle refreshes the size label and that SelectedSizeRefresh recomputes only the label, so both should pick up the new text without a change of their own, and no path can update the size but forget the number. Showing the count in the screen title is the other option, but then every refresh would have to touch a second view. Counting in the same loop also means both figures come from one pass over the store.

With nothing selected, the function should keep returning just the formatted zero, since a count of zero adds noise to an empty screen. Take two selected apps with lengths 1000 and 2000 and a third that is not selected: today the result is FileSizeFormatter.format(3000) alone, and afterwards it is that same text followed by （2个应用）. With no selected entry it is FileSizeFormatter.format(0) both before and after. A selected app whose fileLength is 0 still counts, because the check is on the number of entries and not on the total.

The function is public and its result changes whenever something is selected, so I still have to check that nobody treats it as a bare size. The label probably has room for the longer text, but that needs a look on a narrow screen. A test should pin down the empty selection, one selected app, several with an unselected one among them, and a selected app of length zero. The function's doc and the header comment should both mention the count.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps for selection, reusing the video picker layout, and keeps a size label in
- * sync with FileSelectionStore.apps. Loading runs on an IO coroutine while the view observes
+ * Lists installed apps for selection, reusing the video picker layout, and keeps a size label, which
+ * also tells how many apps are selected, in sync with FileSelectionStore.apps.
+ * Loading runs on an IO coroutine while the view observes
  * iconsLoaded. AppToggleAction flips an entry's select flag, then refreshes the row, the ensure
  * button and the size label in that order. SelectedSizeRefresh recomputes only the label.
  */
@@ -47,16 +48,24 @@
     }
 
     /**
+     * Total size of the selected apps, followed by their number unless nothing is selected.
      * Counts only selected entries of FileSelectionStore.apps, not FileSelectionStore.allFiles.
      */
     fun getSelectedSizeText(): String {
         // Recomputed from the store on each call, so the label is correct even after changes made
         // elsewhere.
         var size = 0L
+        var count = 0
         for (f in FileSelectionStore.apps) {
-            if (f.select) size += f.fileLength
+            if (f.select) {
+                size += f.fileLength
+                count++
+            }
         }
-        return FileSizeFormatter.format(size)
+        val sizeText = FileSizeFormatter.format(size)
+        // Decided by the count, not the size: a selected app may have a length of 0.
+        if (count == 0) return sizeText
+        return "${sizeText}（${count}个应用）"
     }
 
     /**
